The cover colour mapping takes its HSL targets and its fixed saturation and lightness from remotely delivered settings, and toCoverDominateConfig hands them on exactly as they arrive. A lightness or saturation minimum above its maximum, or a value outside 0 to 1, therefore reaches the colour code as an impossible target. Please make the resulting config tolerate such input: target bounds should work in either order, and these six HSL values should always lie between 0 and 1. Valid settings must give the same config as today, and the settings object itself should keep showing the delivered values.

toCoverDominateConfig is a plain copy today. Each colour-mapping property goes into the CoverDominateConfig argument of the same name, so lTargetMin, lTargetMax, sTargetMin, sTargetMax, fixedSaturation and fixedLightness are passed on without any check. The values come from remote settings, where a typing slip is easy to make. Nothing in the conversion relates a minimum to its maximum or limits a value to the range an HSL component can have.

An inverted pair is the more awkward case. If l_target_min arrives as 0.92 and l_target_max as 0.90, the config says that lightness must be at least 0.92 and at most 0.90. What happens next depends on the colour code, which I still have to check. If it uses coerceIn with those two bounds, Kotlin throws IllegalArgumentException for an empty range. If it uses separate minimum and maximum calls, the result depends on their order. Neither outcome is what the person setting the values wanted.

I want to do this in the conversion, because that is the point where delivered settings become instructions for the colour mapping. Normalising in the constructor is the obvious alternative, but the properties would then no longer show what was delivered, which makes a bad setting harder to recognise. Rejecting the whole object and using the defaults is too blunt: one swapped pair would also discard a valid colour, threshold and fade duration. So the object stays raw, and only the outgoing config is corrected.

For a pair, I bring both bounds into 0..1 and then pass the smaller one as the minimum and the larger one as the maximum. With 0.92 and 0.90, the config currently receives lTargetMin 0.92 and lTargetMax 0.90; afterwards it receives 0.90 and 0.92. With s_target_min at -0.2 and s_target_max at 0.5, it currently receives -0.2 and afterwards 0.0, while 0.5 is unchanged. The two fixed values have no partner, so they only need the bounding step: a fixed_lightness of 1.3 goes out as 1.0.

sBypassThreshold and clampFloor are deliberately left alone, although they are also floats in the same call. A threshold is compared with a component and is not itself a colour to be produced, so a value outside 0..1 can be a legitimate way to make the comparison always or never succeed. The floor's exact role is decided in the colour code, and I prefer not to bound it on a guess. defaultColor also passes through unchanged, since I do not know every string form that its consumer accepts.

Bounding has a limit that is worth stating. If somebody delivers percentages, such as 90 and 92 for the lightness pair, both become 1.0 and the target collapses to full lightness. That is a valid range, but it is not the intended one. Dividing by 100 would be a guess about units, and a value such as 1.5 would be ambiguous, so I leave that out. Equal bounds need no special treatment, because ordering them changes nothing. A NaN would still pass through, because coerceIn only compares; ordinary JSON numbers cannot express it.

For settings that are already valid, the result has to be identical. The defaults 0.90 and 0.92 are in order and inside the range, so coerceIn returns them as they are and the ordering keeps their positions. The method keeps its signature, so existing calls still compile. The only difference a caller can notice is in the config built from inverted or out-of-range values. The comments should also say that the properties hold the delivered values while the config holds the normalised ones, because the two can now differ.

Tests should pin down the inverted lightness pair, an inverted saturation pair, a value below 0 and one above 1, and a fixed value out of range. One test should build the config from the defaults and compare every field with the matching property. Another should confirm that an out-of-range sBypassThreshold and clampFloor arrive unchanged, and that lTargetMin on the settings object still reads 0.92 after an inverted pair has been converted.

@@ -5,6 +5,8 @@
  * the store is absent or parsing fails. When NorraVioMgr marks the key cacheable, the decoded
  * value is kept in its shared cache together with a failure counter, so bad JSON is not reparsed
  * endlessly. toString, equals and hashCode all go through toValueArray.
+ * The properties hold the values as delivered; toCoverDominateConfig orders and bounds the HSL
+ * targets and fixed values before they reach the colour mapping.
  */
 package evtelin
 
@@ -29,6 +31,8 @@
     @SerialName("default_color") val defaultColor: String = "#EBEBEB",
     @SerialName("s_bypass_threshold") val sBypassThreshold: Float = 0.10f,
     @SerialName("clamp_floor") val clampFloor: Float = 0.25f,
+    // The HSL targets and fixed values below are kept as delivered, so a min may exceed its max
+    // here; toCoverDominateConfig gives the normalised form.
     @SerialName("l_target_min") val lTargetMin: Float = 0.90f,
     @SerialName("l_target_max") val lTargetMax: Float = 0.92f,
     @SerialName("s_target_min") val sTargetMin: Float = 0.25f,
@@ -42,19 +46,25 @@
     /**
      * Only the colour-mapping fields are passed on; enable, fadeDurationMs, skipWhenPreloaded and
      * fadeBottomWithCover must still be read from this object.
+     *
+     * The HSL targets and fixed values are brought into 0..1, and a min/max pair delivered the
+     * wrong way round is passed on in ascending order. sBypassThreshold and clampFloor are passed
+     * on as delivered.
      */
     fun toCoverDominateConfig(): CoverDominateConfig {
+        val lTarget = normalizedRange(lTargetMin, lTargetMax)
+        val sTarget = normalizedRange(sTargetMin, sTargetMax)
         return CoverDominateConfig(
             useHslMapping = useHslMapping,
             defaultColor = defaultColor,
             sBypassThreshold = sBypassThreshold,
             clampFloor = clampFloor,
-            lTargetMin = lTargetMin,
-            lTargetMax = lTargetMax,
-            sTargetMin = sTargetMin,
-            sTargetMax = sTargetMax,
-            fixedSaturation = fixedSaturation,
-            fixedLightness = fixedLightness,
+            lTargetMin = lTarget.start,
+            lTargetMax = lTarget.endInclusive,
+            sTargetMin = sTarget.start,
+            sTargetMax = sTarget.endInclusive,
+            fixedSaturation = normalizedComponent(fixedSaturation),
+            fixedLightness = normalizedComponent(fixedLightness),
             fallbackWhenMissing = fallbackWhenMissing,
         )
     }
@@ -171,6 +181,19 @@
             return config ?: DEFAULT
         }
 
+        /** Brings a saturation or lightness value into the 0..1 range of an HSL component. */
+        private fun normalizedComponent(value: Float): Float = value.coerceIn(0f, 1f)
+
+        /**
+         * Bounds both ends of a target range and puts them in ascending order, for example
+         * (0.92, 0.90) becomes 0.90..0.92.
+         */
+        private fun normalizedRange(min: Float, max: Float): ClosedFloatingPointRange<Float> {
+            val first = normalizedComponent(min)
+            val second = normalizedComponent(max)
+            return minOf(first, second)..maxOf(first, second)
+        }
+
         /**
          * Runs when the companion is initialised, registering the key before load can consult
          * NorraVioMgr for it.
